The border this view draws is always a solid line. Its width, color and corner radius can be changed, but the line itself cannot. Screens that need a dashed outline, such as an empty drop zone or a placeholder card, have to swap in a different drawable or view, which loses the rounded-corner handling this view already does.

The view should be able to draw its border as dashes, with a dash length and gap given in pixels. It must also be able to go back to a solid line. Existing uses keep the solid border they get today.

Today the view builds one `Paint` in `initPaint`, with anti-aliasing, the border color, a stroke width of 1dp and `Paint.Style.STROKE`. `onDraw` then strokes a rounded rectangle inset by half the stroke width. Nothing ever sets a path effect on that paint, so the stroke is always continuous. The public setters cover the stroke width (`setBoarderWidth`), the color (`setBorderColor`) and the corner radius (`setCorners`), and each one calls `invalidate()`. The line style is the one visible property of the outline that a caller cannot control.

Android handles this directly: a `DashPathEffect` set on the stroke paint turns `drawRoundRect` into a dashed outline. The dashes follow the rounded corners, so the inset arithmetic in `onDraw` does not have to change at all. That is the main reason to do it on the paint. Drawing individual segments by hand in `onDraw` would mean re-deriving the corner arcs, and the existing path code already gives us those for free.

The pattern is stored as two plain int fields, `dashLength` and `dashGap`, both in pixels. That matches `corners` and `borderWidth`, which are public int pixel fields. A caller sets both at once through `setDash(int, int)`, and each value can be read back through its own getter. `isDashed()` reports whether a pattern is active, and `clearDash()` returns to a solid line. Both values are zero by default, and I set them explicitly in the constructor next to `corners = 0`. So every existing caller keeps its current solid border, and nothing that reads `getBorderColor`, `getBoarderWidth` or `getCorners` sees a different result.

A single private helper, `applyDashEffect`, turns the fields into the paint's path effect. It installs a `DashPathEffect` with intervals `{dashLength, dashGap}` and phase 0 when the view is dashed. Otherwise it sets the path effect to null. I call it from `setDash`, and also at the end of `initPaint`. `initPaint` is public and creates a fresh `Paint`, so if anyone calls it again, a dash pattern configured earlier would otherwise silently disappear. At construction time the call is harmless: both values are zero, so it clears an effect that was never set. The helper also guards against a null `borderPaint`, in the same way `getBorderColor` and `setBorderColor` already check it.

Zero and negative values need care. `DashPathEffect` wants positive intervals, and a zero gap or zero dash gives either a solid line or nothing, depending on the rendering path. Neither is a clear result. So I treat a view as dashed only when both values are strictly greater than zero. Anything else falls back to the solid stroke. That also makes `setDash(0, 0)` the natural meaning of `clearDash()`, and a caller that passes values straight from a dimension that happens to be zero just gets the current behaviour.

The dash lengths are independent of the stroke width. With a thick stroke the dashes keep exactly their given length at their ends, because of the paint's default butt cap. I leave the cap alone: changing it would alter how the solid border looks today, and the task is only about the dash option. `setBoarderWidth` therefore does not need to touch the path effect. Changing the color through `setBorderColor` only calls `setColor` on the same paint, so the dash effect survives it as well.

Take an example: a 100 by 40 px view with the default 1 px border. Today `onDraw` strokes a continuous rounded rectangle from 0.5 to 99.5 horizontally and from 0.5 to 39.5 vertically. After `setDash(6, 4)`, the same rectangle is stroked as alternating 6 px dashes and 4 px gaps along that path, starting with a dash at the path's start because the phase is 0. After `setDash(6, 0)`, or a later `clearDash()`, the path effect is null again and the drawing matches today's solid outline.

The class header comment says the view starts with a 1dp stroke in the border color and square corners, and that each setter updates the paint or radius. I update it to say the stroke starts solid and can be switched to a dash pattern, so the comment stays accurate. The only new import is `android.graphics.DashPathEffect`, from the same graphics package the file already uses for `Canvas` and `Paint`.

A test should pin down a few things. A freshly constructed view reports `isDashed()` as false and its paint has no path effect. After `setDash(6, 4)`, the getters return 6 and 4 and the paint carries a `DashPathEffect`. Calling `initPaint()` again after that keeps the effect. Calling `setDash` with a zero or negative value in either position, or `clearDash()`, leaves the paint with a null path effect. Width, color and corner getters must return the same values before and after any of these calls.

@@ -1,11 +1,13 @@
 /*
- * View that strokes a rounded rectangle just inside its bounds. It starts with a 1dp stroke in the
- * border color and square corners, and each setter updates the paint or radius and redraws.
+ * View that strokes a rounded rectangle just inside its bounds. It starts with a solid 1dp stroke
+ * in the border color and square corners, and each setter updates the paint (width, color or dash
+ * pattern) or radius and redraws.
  */
 package com.lanvilio.mobile.phone.p2p.view.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,14 @@
     public Paint borderPaint;
     public int corners;
     public int borderWidth;
+    public int dashLength;
+    public int dashGap;
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         corners = 0;
+        dashLength = 0;
+        dashGap = 0;
         initPaint();
     }
 
@@ -31,6 +37,7 @@
         borderPaint.setColor(getResources().getColor(ColorRes.BORDER_COLOR));
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+        applyDashEffect();
         setWillNotDraw(false);
     }
 
@@ -85,4 +92,42 @@
     public int getCorners() {
         return corners;
     }
+
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of dashGap pixels. If
+     * either value is zero or less, the border is drawn solid.
+     */
+    public void setDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public void clearDash() {
+        setDash(0, 0);
+    }
+
+    public boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    private void applyDashEffect() {
+        if (borderPaint == null) {
+            return;
+        }
+        if (isDashed()) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+    }
 }
